A tap that opens two screens goes unnoticed in these tests: the extra one is only picked up by a later tap, or never. Make such a tap fail on the spot, and give the standalone direct chat screen's send tap the same check.

The click helper performs the click, idles the looper and returns the oldest recorded intent. It never looks at what is left behind. If a tap queues two intents, the caller sees the first and the second stays in the queue. The next click then returns that stale intent, so the failure lands on the wrong line. If the next caller ignores its return value, or no click follows, nothing fails at all. The direct chat activity test has the same gap in its own copy of the steps, because the helper accepts only a MainActivity.

I want the check inside the helper, so that every tap made through it is covered without each test having to remember it. Taking a second intent from the queue and requiring null uses the same call the helper already makes. Clearing the queue before each click would also stop stale results, but it would hide the double opening instead of reporting it. Widening the parameter to android.app.Activity is enough for the direct chat test to share the helper, since findViewById and shadowOf both work on any activity. I write the type qualified, so no import is needed.

Take a tap that starts A and then B. Today the helper returns A, and a following tap that opens nothing returns B. With the check, the first tap fails and its message contains B. A tap that starts only A still returns A, and a tap that starts nothing still returns null, because the second read is null in both cases. Callers that pass a MainActivity compile as before.

The intent recorded during the direct chat send is still compared with the same expected address, and the test now also pins down that sending opens nothing else. One thing to check by running the class is that no existing tap relies on a silently ignored second intent; probably none does, and if one did, that would be worth knowing.

@@ -93,15 +93,21 @@
         return activity;
     }
 
-    private static Intent click(MainActivity activity, View view) {
+    /** Works on any screen; a click that opens more than one screen fails right here. */
+    private static Intent click(android.app.Activity activity, View view) {
         view.performClick();
         idle();
         // getNextStartedActivity removes the oldest recorded intent, so each click consumes the
         // intent it caused; a null result means the click only showed a toast or dialog.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static Intent click(MainActivity activity, int id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next click, or
+        // be missed altogether after the last one.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("One click also opened a second screen: " + extra, extra);
+        return opened;
+    }
+
+    private static Intent click(android.app.Activity activity, int id) {
         // findViewById searches the whole window, so views inside the fragment in flFragment and
         // the drawer are found too.
         return click(activity, activity.findViewById(id));
@@ -343,9 +349,7 @@
         ActivityDirectChat activity = Robolectric.buildActivity(ActivityDirectChat.class).setup().get();
         ((EditText) activity.findViewById(R.id.number_edittext)).setText("6502530000");
         activity.binding.messageInput.setText("hello");
-        activity.findViewById(R.id.direct_messge_butn).performClick();
-        idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = click(activity, R.id.direct_messge_butn);
         // Unlike the tab's link, the phone here keeps a plus sign before 91, and the message goes
         // out with no premium check.
         assertEquals("https://api.whatsapp.com/send?phone=+916502530000&text=hello", view.getDataString());
